Each index setter on the dual-state control stores one index and reapplies the layout immediately. Configuring a tracker fully means three separate calls and three layout passes. The first two passes run on half-updated indexes, such as a new minimum paired with the old maximum.

I want a way to set all three indexes of the normal or the alternate tracker in one call, and a way to set just the min/max pair. Either way, the layout should be reapplied only once, with the final values. The existing single setters must keep working exactly as they do today.

Today the control owns two trackers, `normalState` and `alternateState`. It exposes six setters that map Value, Min and Max onto the primary, secondary and tertiary index of one tracker. Every one of those setters follows the same shape: store a single index on the tracker, then call `applyLayout()`. There is no other way to change tracker indexes from outside. A caller that wants to move a tracker to a new value with a new range must make three calls, and each call triggers its own layout pass.

That is the gap. The layout gets recomputed between the individual stores, so it briefly sees combinations of indexes that the caller never intended. Suppose the normal tracker currently holds 0, 0 and 0, and a caller wants value 5, min 3 and max 9. Calling `setNormalMin(3)`, `setNormalMax(9)` and `setNormalValue(5)` makes the layout see (0, 3, 0), then (0, 3, 9), then (5, 3, 9). Only the last triple is meaningful. The first two passes are wasted work at best. If the layout code reacts to a minimum above a maximum, they are misleading. Changing the call order does not help, because some intermediate triple is always a mix of old and new indexes.

The object-tree builder is a realistic case. It constructs the control and then feeds it indexes read one at a time from a stream. The register bank also sets the normal min on its own. Those callers use the single setters, and they have to keep compiling and behaving the same. So the single setters stay exactly as they are, including their immediate `applyLayout()` call.

What I will add is grouped setters alongside them. `setNormalIndexes(value, min, max)` and `setAlternateIndexes(value, min, max)` store all three indexes of the respective tracker and then call `applyLayout()` once. `setNormalRange(min, max)` and `setAlternateRange(min, max)` store only the secondary and tertiary indexes and then apply the layout once. The range pair matters because min and max are the two values most likely to be inconsistent when set separately. A caller that only adjusts the bounds should not need to restate the primary index to get a single pass.

For the three-index variants I will put the stores in one private static helper, `storeIndexes(StateTracker, int, int, int)`. It calls `setPrimaryIndex`, `setSecondaryIndex` and `setTertiaryIndex` in that order. That keeps the normal and alternate versions from duplicating three lines each. The order matches what a caller gets by calling Value, Min and Max in sequence. Since `StateTracker` setters are probably plain stores, the order should not matter. Keeping a fixed, documented order still costs nothing. The range setters only touch two fields, so I will write them inline rather than adding a second helper.

I considered another route the code suggests: skipping `applyLayout()` inside the single setters when the stored index does not change. That would cut some passes, but it does not solve the mixed-state problem when all three indexes really change. It would also alter the observable timing of layout passes for existing callers. Another option is a "suspend layout" flag that callers set and clear around a batch. That spreads state across calls and is easy to leave set by mistake. A single call that takes all the values it needs has no such failure mode.

No validation goes into the new setters. The single setters accept any int and do not compare min with max. The meaning of these indexes is decided by the tracker and the layout code, probably as indexes into some table rather than numeric bounds. Adding a check only on the grouped path would make `setNormalRange(9, 3)` behave differently from `setNormalMin(9)` followed by `setNormalMax(3)`. That inconsistency would be worse than none.

The layout is applied regardless of which tracker is active, just as with the single setters. `selectLayout()` returns `alternateState` only when both the alternate and toggled flags are set. It returns `normalState` when only toggled is set, and otherwise defers to the superclass. So writing to a tracker that is not currently selected still triggers one `applyLayout()`. I keep that behaviour rather than trying to detect whether the touched tracker is in use. The single setters do not make that distinction either, and the grouped setters should be a strict batching of them.

The grouped setters do not touch the toggled flag and do not queue any command on the handler. Only `setToggled()` sends a `LayerNode` or `VisitableNode3`, and nothing in the new methods reaches it. `reset()` is unaffected: it still clears both trackers' sources after the superclass reset. The grouped setters only write indexes, and the single getters return them unchanged. So `getNormalMin()` after `setNormalIndexes(5, 3, 9)` returns 3, exactly as it would after the three single calls.

I also have to mend two comments. The class header says each setter stores an index and reapplies the layout. That remains true of the single setters, but it should also mention the grouped setters and their single pass. The javadoc above the setter block says each setter below calls `applyLayout()` right after storing. With the new methods interleaved in that block, that sentence would be false for the grouped ones. It needs to say that those store every index first and then apply once.

Placement follows the existing pattern. Each grouped three-index setter goes right after the getter pair it relates to: the normal one after `getNormalValue()`, the alternate one after `getAlternateValue()`. The range setters go after `getNormalMax()` and `getAlternateMax()`, next to the min/max accessors they combine. The private helper sits at the end of the class after `reset()`, out of the way of the public surface.

A test should check two things. First, after `setNormalIndexes(5, 3, 9)` the three normal getters return 5, 3 and 9, the alternate getters are untouched, and the same holds with the roles swapped for `setAlternateIndexes`. Second, with a subclass or spy that counts `applyLayout()` calls, each grouped setter causes exactly one pass, while the three single setters together still cause three. A range test should confirm that `setAlternateRange(2, 7)` leaves the alternate primary index as it was and sets min and max to 2 and 7. No command should reach the handler in any of these cases.

@@ -2,8 +2,10 @@
  * Layout container with a toggled flag that, together with the inherited alternate flag, picks
  * which state tracker drives the layout. Two local trackers hold primary, secondary and tertiary
  * indexes for the normal and alternate toggled states, and each setter stores an index and
- * reapplies the layout. Changing the toggled state updates the layout and queues a command object
- * on the handler. Seek codes 1570 and 1574 pass the event source to the matching tracker.
+ * reapplies the layout. Grouped setters store all three indexes of a tracker, or just its
+ * secondary and tertiary pair, and reapply the layout once. Changing the toggled state updates
+ * the layout and queues a command object on the handler. Seek codes 1570 and 1574 pass the event
+ * source to the matching tracker.
  */
 package unnamed;
 
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Value sets the tracker's primary index, Min the secondary and Max the tertiary. Each setter
-     * below calls applyLayout() right after storing.
+     * Value sets the tracker's primary index, Min the secondary and Max the tertiary. Each single
+     * index setter below calls applyLayout() right after storing. The grouped Indexes and Range
+     * setters store every index they take first and then call applyLayout() once, so the layout
+     * never sees a mix of old and new indexes.
      */
     public final void setNormalValue(int index)
     {
@@ -129,6 +133,16 @@
         return normalState.getPrimaryIndex();
     }
 
+    /**
+     * Sets the primary, secondary and tertiary indexes of the normal tracker and applies the
+     * layout once.
+     */
+    public final void setNormalIndexes(int value, int min, int max)
+    {
+        storeIndexes(normalState, value, min, max);
+        applyLayout();
+    }
+
     public final void setAlternateValue(int index)
     {
         alternateState.setPrimaryIndex(index);
@@ -140,6 +154,16 @@
         return alternateState.getPrimaryIndex();
     }
 
+    /**
+     * Sets the primary, secondary and tertiary indexes of the alternate tracker and applies the
+     * layout once.
+     */
+    public final void setAlternateIndexes(int value, int min, int max)
+    {
+        storeIndexes(alternateState, value, min, max);
+        applyLayout();
+    }
+
     public void setNormalMin(int index)
     {
         normalState.setSecondaryIndex(index);
@@ -173,6 +197,17 @@
         return normalState.getTertiaryIndex();
     }
 
+    /**
+     * Sets the secondary and tertiary indexes of the normal tracker and applies the layout once.
+     * The primary index is left as it is.
+     */
+    public void setNormalRange(int min, int max)
+    {
+        normalState.setSecondaryIndex(min);
+        normalState.setTertiaryIndex(max);
+        applyLayout();
+    }
+
     public void setAlternateMax(int index)
     {
         alternateState.setTertiaryIndex(index);
@@ -182,6 +217,17 @@
     public int getAlternateMax()
     {
         return alternateState.getTertiaryIndex();
+    }
+
+    /**
+     * Sets the secondary and tertiary indexes of the alternate tracker and applies the layout
+     * once. The primary index is left as it is.
+     */
+    public void setAlternateRange(int min, int max)
+    {
+        alternateState.setSecondaryIndex(min);
+        alternateState.setTertiaryIndex(max);
+        applyLayout();
     }
 
     /**
@@ -194,4 +240,15 @@
         this.alternateState.clearSource();
     }
 
+    /**
+     * Stores all three indexes on one tracker in primary, secondary, tertiary order without
+     * applying the layout. Callers apply it once afterwards.
+     */
+    private static void storeIndexes(StateTracker state, int value, int min, int max)
+    {
+        state.setPrimaryIndex(value);
+        state.setSecondaryIndex(min);
+        state.setTertiaryIndex(max);
+    }
+
 }
